The relationships further-development text area can only be saved or reverted by clicking the Save Notes or Cancel button. Someone typing an entry has to leave the keyboard to finish it. While the text area has focus, Ctrl+Enter should save the entry and Escape should discard the edits, behaving exactly like the two buttons. Plain Enter must still insert a new line.

Today the plain text area is written back to the frame only through saveButtonActionPerformed, which stores the text under "rel" and resets the background to light grey (245, 245, 245). Cancel goes through cancelButtonActionPerformed, which reloads the stored "rel" text and resets the same background. Both are reached only through the action listeners on the two buttons. The text area itself gets columns, rows and word wrap in initComponents and nothing else, so there is no keyboard path to either action.

I want key bindings on the text area that call the existing handlers directly, so the keyboard and the buttons can never drift apart. Entries go into furtherDevArea's WHEN_FOCUSED input map, and matching AbstractAction entries go into its action map. Each action forwards its ActionEvent to saveButtonActionPerformed or cancelButtonActionPerformed. The handlers ignore the event, so the text area being the source does no harm.

I avoid Ctrl+S. The main frame probably has a save accelerator of its own, and a WHEN_FOCUSED binding on the text area would take that key while the area has focus. Ctrl+Enter and Escape are not bound in a JTextArea's default keymap. Plain Enter stays bound to insert-break, so multi-line entries keep working. A frame-level listener would also work but would reach beyond this page, so the bindings stay local to the component. The file otherwise forwards events through small listener classes, but a two-line anonymous action inside initComponents is simpler than two more files. The @SuppressWarnings("all") on that method already covers the serialVersionUID warning the anonymous classes would raise.

initComponents runs before frame is assigned, and its comment says nothing there may use frame. The bindings respect that: they only store actions, and frame is read when a key is pressed, after the constructor has finished. Pressing Escape calls setText on the area while its document listener is attached, so the listener sees the same events it sees when Cancel is clicked, and the background then returns to grey just as it does for the button. The only imports needed are AbstractAction, JComponent and KeyStroke from javax.swing and InputEvent and KeyEvent from java.awt.event.

Take two examples. Suppose the stored "rel" text is "Met at school" and the user has typed " and later" after it. Today pressing Ctrl+Enter does nothing visible and the frame still holds "Met at school". With the bindings, Ctrl+Enter calls saveNotesEntry("rel", "Met at school and later") and the background turns grey. Pressing Escape instead restores "Met at school" in the area. A test should focus furtherDevArea and dispatch Ctrl+Enter, then check that the frame received the area's text under "rel". It should dispatch Escape and check that the text reverts to getNotesQuestions("rel"). It should also confirm that plain Enter still inserts a newline and does not save.

@@ -20,14 +20,19 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.event.CaretEvent;
@@ -269,6 +274,24 @@
       furtherDevArea.setLineWrap(true);
       furtherDevArea.setRows(5);
       furtherDevArea.setWrapStyleWord(true);
+      // Ctrl+Enter saves and Escape cancels, exactly like the Save Notes and Cancel buttons; plain
+      // Enter still inserts a line break. The actions use frame only when a key is pressed.
+      furtherDevArea.getInputMap(JComponent.WHEN_FOCUSED).put(
+         KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "saveFurtherDev");
+      furtherDevArea.getInputMap(JComponent.WHEN_FOCUSED).put(
+         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelFurtherDev");
+      furtherDevArea.getActionMap().put("saveFurtherDev", new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent evt) {
+            saveButtonActionPerformed(evt);
+         }
+      });
+      furtherDevArea.getActionMap().put("cancelFurtherDev", new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent evt) {
+            cancelButtonActionPerformed(evt);
+         }
+      });
       areaScroll.setViewportView(furtherDevArea);
 
       //---- saveButton ----
